A RoundConstraintLayout is always rounded. Once it has its radii, a screen that wants the same view to go edge to edge for a while, such as an expanded card, cannot switch the effect off without overwriting the configured corners. Let callers turn rounding off and on again at runtime, from Kotlin or Java. While it is off, the view should draw like an ordinary ConstraintLayout, without corner clipping or stroke and with a rectangular outline for its shadow. Switching should show at once, work before the first layout, and bring the configured look back. Rounding stays on by default.

The rounded look enters this class in two ways. Both draw and dispatchDraw hand their work to RoundedViewHelper.drawClipped, and onSizeChanged sets outlineProvider to elevationProvider after updateBounds has run. None of the three has a condition, so a view of this type is rounded for its whole life. The need is for a state in which neither route applies, and for a clean way back.

The class does offer updateRadii, and passing five zeros looks like a way to get square corners. I don't want to build on that. It takes five concrete values, so a caller who later wants the old corners back has to have kept them somewhere, including any that came from the layout attributes. Zero radii also say nothing about the stroke, which would probably still be drawn around the square. And the paths are rebuilt when the size changes, so whether new radii reach the screen without a resize is something I would have to check in the interface default.

A boolean property on the view fits better. It leaves radii, strokeWidth and the paths alone and only decides whether they are used. With a default of true, existing subclasses and inflated layouts, such as the date pickers and the text input layout that extend this class, keep the route they have now. I call it isRoundingEnabled, which gives Java callers the usual isRoundingEnabled and setRoundingEnabled pair.

The check has to sit in both drawing overrides. A ViewGroup without a background usually skips draw, and the framework calls dispatchDraw directly. When there is something to draw for the view itself, draw runs and reaches dispatchDraw through super. Guarding only one of them would leave a view clipped in one of those situations. With rounding off, each override calls its super method and returns, so drawClipped is never entered. As the stroke can only come through that helper, it goes as well, which is why the property's documentation says so.

The outline needs its own decision, because a square view with a rounded shadow would look wrong. ViewOutlineProvider.BOUNDS gives a plain rectangle of the view's size and doesn't depend on the background. The platform's BACKGROUND provider is the other candidate, but for a view with no background it yields a fully transparent outline, so the shadow would vanish on toggling. I pick BOUNDS. Both the setter and onSizeChanged need the same choice, so it goes into one small private function; otherwise a resize while rounding is off would quietly put elevationProvider back.

Take a view laid out at 300 by 120. Today onSizeChanged rebuilds the paths for 300 and 120 and installs elevationProvider, and every frame goes through drawClipped with true for the view and false for its children. With the property set to false, the same view gets BOUNDS, an outline of 300 by 120 with square corners, and both overrides go straight to super. If it then grows to 300 by 400, the paths are still rebuilt, while the provider stays BOUNDS. Setting the property back to true installs elevationProvider over paths that already match 300 by 400, so nothing needs recomputing at that moment.

Toggling before layout is the edge case I care about most. At a size of 0 by 0 no size change has run, so the paths are still empty, and elevationProvider probably reads one of them. The present code never installs it before updateBounds, and I want to keep that order. The setter therefore touches the provider only when width and height are both above zero. If a caller sets false on a fresh view, the value is stored, and the first onSizeChanged picks BOUNDS. Setting false and then true before layout ends in the same place as never touching the property.

The setter returns early when the value is unchanged, so binding code can assign it repeatedly without causing redraws. On a real change it calls invalidate, because swapping the provider refreshes the outline but does not by itself re-record the view's content. No requestLayout is needed, since rounding takes no part in measuring or in padding here.

The comment at the top of the file says that every size change installs elevationProvider and that both drawing methods always run through drawClipped. Both statements become conditional, so that text has to change too, as does the remark beside the provider assignment.

A test should pin that the property starts as true and that a laid-out view then has elevationProvider's outline. It should check that false yields BOUNDS, both when set after layout and when set before it, and that a resize while off keeps BOUNDS. Drawing into a bitmap with a solid background and a large radius would cover the rest: the corner pixel is transparent with rounding on, filled with it off, and transparent again after switching back, with radii unchanged throughout.

@@ -2,9 +2,11 @@
  * A ConstraintLayout with rounded corners and an optional stroke, built on the RoundedCornerView
  * interface. It holds the radii, paints and paths that the interface declares, and hands the work
  * to the interface's default methods. Construction reads the styled attributes and then sets up
- * the stroke. Each size change rebuilds the paths and installs elevationProvider as the outline.
- * Both draw and dispatchDraw run through RoundedViewHelper.drawClipped: true marks the view's own
- * drawing and false marks the children's.
+ * the stroke. Each size change rebuilds the paths and installs the outline provider. While
+ * isRoundingEnabled is true, that provider is elevationProvider, and both draw and dispatchDraw run
+ * through RoundedViewHelper.drawClipped: true marks the view's own drawing and false marks the
+ * children's. While it is false, the view draws like a plain ConstraintLayout and has a
+ * rectangular outline.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.rounded
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 
 open class RoundConstraintLayout @JvmOverloads constructor(
@@ -49,6 +52,28 @@
 
     override val clearPaint = createPaint(context)
 
+    /**
+     * Whether the rounded look is applied. True by default.
+     *
+     * While false, the view draws like a plain ConstraintLayout: the corners are not clipped, the
+     * stroke is not drawn and the outline is the rectangle of the view's bounds. The radii, the
+     * stroke settings and the paths are kept, so setting it back to true restores the configured
+     * look.
+     */
+    var isRoundingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there are no paths to take an outline from yet. The first size change
+            // then installs the right provider.
+            if (width > 0 && height > 0) {
+                applyOutlineProvider()
+            }
+            invalidate()
+        }
+
     init {
         initAttributes(context, attrs, defStyleAttr, defStyleRes)
         initStroke(context)
@@ -59,21 +84,41 @@
         // The clip, outline and stroke paths depend on size, so they are rebuilt for every new
         // width and height.
         updateBounds(w, h, isInEditMode)
-        // Assigned after the paths are rebuilt, so the elevation outline follows the new bounds.
-        outlineProvider = elevationProvider
+        // Applied after the paths are rebuilt, so the elevation outline follows the new bounds.
+        applyOutlineProvider()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Checked here as well as in draw, because a view without a background may skip draw.
+        if (!isRoundingEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
         RoundedCornerView.RoundedViewHelper.drawClipped(this, canvas, false) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
+        if (!isRoundingEnabled) {
+            super.draw(canvas)
+            return
+        }
         RoundedCornerView.RoundedViewHelper.drawClipped(this, canvas, true) { super.draw(canvas) }
     }
 
     override fun updateBounds(w: Int, h: Int, isInEditMode: Boolean) {
         // Passes straight to the interface's default path update.
         super.updatePaths(w, h, isInEditMode)
+    }
+
+    /**
+     * Installs the outline that matches isRoundingEnabled: the rounded one, or the plain bounds.
+     */
+    private fun applyOutlineProvider() {
+        outlineProvider = if (isRoundingEnabled) {
+            elevationProvider
+        } else {
+            ViewOutlineProvider.BOUNDS
+        }
     }
 
     override fun updateRadii(
